The news and video administration screen often fails silently. If the request fails, nothing is ever put in the list and the screen stays blank. If the reply cannot be parsed, the user gets an empty list with no explanation. A refusal without a Message field is also treated as a parse error, so nothing is shown. One malformed button row also hides every row after it.

Every path that ends with an empty list should tell the user why, in the chosen language. A bad row should cost only that row.

Today the screen posts farmer_id, builds a list of ButtonsForAction from the ActionButtonResponse object and hands it to ActionButtonListAdapter together with an action type. The only text the user ever sees comes from the else branch. When Success is not "1", the server's Message goes into tvNoRecord and tvNoRecord is made visible. Every other way things can go wrong is only logged.

The network error listener is a one-line Log.e. The comment beside it admits that it never sets an adapter. So a missing connection or a timeout leaves an empty screen with no adapter at all, and no hint of what happened. The JSONException handler has the same problem. An HTML error page, an empty body or a reply without ActionButtonResponse is logged, and the list is set with no rows and type "N", but tvNoRecord stays hidden.

There is also a subtler case inside the else branch. result.getString("Message") throws when the server refuses without a Message. That turns an ordinary refusal into a parse error, and again nothing is shown. For a reply of {"ActionButtonResponse":{"Success":"0"}}, the present code logs a JSONException, sets an empty list with "N" and shows no text. I want that reply to show a general "no record" text. The refusal itself is the expected outcome, so I read it with optString("Message") and fall back when the result is empty.

The row loop is the last weak point. One try block covers the whole parse, so one row without an integer Button_Id or without a Button_Name ends the loop, and all later rows are dropped. The comment even describes this as intended behaviour. Take a ButtonList of three rows, where the first is Button_Id 1 "Add news", the second lacks Button_Id, and the third is Button_Id 3 "Delete", with Action_Type "A". The present code shows only "Add news" with type A. I give each row its own try/catch, log the index at warning level and keep going, so the same reply gives "Add news" and "Delete" with type A. Skipping a bad row is better than failing everything. These buttons are independent actions, and the server's ordering does not make later rows depend on earlier ones.

A failure outside the loop is different in kind. Missing ActionButtonResponse, Success, Action_Type or ButtonList means the reply as a whole cannot be trusted. In that catch I clear whatever was gathered and reset actionType to "N". This matters because Action_Type is read before ButtonList. A reply with Action_Type "D" but no ButtonList would otherwise leave "D" set beside an empty list. The old comment said the list shows whatever was gathered after an exception, so that comment has to change with the behaviour.

For the messages, I keep one local variable, message, in the response handler. It stays null when there are rows to show. At the end, a non-null message goes to tvNoRecord, and the adapter is still set exactly once with buttons and actionType, as before. The one new silent case I close is Success "1" with no usable rows, which now also gets a short explanation. I keep the server's actionType in that case rather than forcing "N", because nothing about the reply was wrong.

For the network error I use Volley's own error classes. NoConnectionError and TimeoutError are in the library the file already uses, and they let me distinguish "no internet" and "the server did not answer in time" from any other failure. Those are the two things a farmer can act on. The listener then sets an empty adapter with "N", so every finished request leaves the RecyclerView in the same consistent state.

The texts follow the rule the title already uses: Hindi when getLanguageId() is "1", English otherwise. I put that rule in a small static helper instead of repeating the ternary six times. I considered string resources instead, but the title is already chosen in code from the app's own language preference rather than the device locale, so resources would choose the wrong language here. A second helper sets the text and makes tvNoRecord visible, because both the response and error paths need it. The request itself is unchanged: the same URL, the same single farmer_id field and the same response keys, so nothing on the server side is affected.

Two comments also need updating: the file header describes what reaches tvNoRecord, and the loop comment describes the abort-on-bad-row behaviour. Callers only start the activity, and the test builds it with Robolectric. Neither depends on what happens once the request returns, so they keep working.

A test should pin down several things using a mocked queue or by invoking the listeners directly. A Success "0" reply without Message shows the English fallback when the language id is not "1". A malformed middle row leaves the two good rows. A non-JSON body shows the unreadable-reply text with type "N". A NoConnectionError shows the connection text and sets an empty adapter.

@@ -2,8 +2,10 @@
  * Loads the administration buttons for the signed-in farmer and shows them in a list. It reads the
  * language and user id from AppPreferences and posts farmer_id to getUserActionButtonList through
  * the app's shared Volley queue. The reply's ActionButtonResponse is turned into ButtonsForAction
- * rows plus one action type, and both go to ActionButtonListAdapter. When Success is not "1", the
- * server's Message appears in tvNoRecord and the adapter gets an empty list with type "N".
+ * rows plus one action type, and both go to ActionButtonListAdapter. A row without an integer
+ * Button_Id or a Button_Name is skipped. Whenever the list ends up empty, tvNoRecord says why: the
+ * server's Message when Success is not "1", or a Hindi or English text for an empty list, an
+ * unreadable reply or a failed request.
  */
 package igkv.igkvcropdoctor.activities.admin.activity;
 
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONArray;
@@ -55,31 +59,61 @@
 
         StringRequest request = new StringRequest(Request.Method.POST, config.BASE_URL + "DSSNew/webservices/CropDoctor2.asmx/getUserActionButtonList", response -> {
             List<ButtonsForAction> buttons = new ArrayList<>();
-            // "N" stays the action type when Success is not "1" or when parsing fails before
-            // Action_Type is read.
+            // "N" stays the action type when Success is not "1" or when the reply cannot be read.
             String actionType = "N";
+            // Text for tvNoRecord, or null while there is nothing to explain.
+            String message = null;
             try {
                 JSONObject result = new JSONObject(response).getJSONObject("ActionButtonResponse");
                 if (result.getString("Success").equals("1")) {
                     actionType = result.getString("Action_Type");
                     JSONArray rows = result.getJSONArray("ButtonList");
                     for (int i = 0; i < rows.length(); i++) {
-                        // Each row needs an integer Button_Id and a Button_Name. A missing or
-                        // wrong key throws JSONException, which ends the loop and keeps the rows
-                        // already added.
-                        buttons.add(new ButtonsForAction(rows.getJSONObject(i).getInt("Button_Id"), rows.getJSONObject(i).getString("Button_Name")));
+                        // Each row needs an integer Button_Id and a Button_Name. A row that lacks
+                        // either is logged and skipped, and the rows after it are still read.
+                        try {
+                            JSONObject row = rows.getJSONObject(i);
+                            buttons.add(new ButtonsForAction(row.getInt("Button_Id"), row.getString("Button_Name")));
+                        } catch (JSONException e) {
+                            Log.w(TAG, "getUserActionButtonList: skipping ButtonList row " + i, e);
+                        }
+                    }
+                    if (buttons.isEmpty()) {
+                        message = localized(appPreferences, "कोई बटन उपलब्ध नहीं है", "No action buttons are available");
                     }
                 } else {
-                    tvNoRecord.setText(result.getString("Message"));
-                    tvNoRecord.setVisibility(View.VISIBLE);
+                    // A refusal without a Message still gets a text instead of a parse error.
+                    message = result.optString("Message");
+                    if (message.isEmpty()) {
+                        message = localized(appPreferences, "कोई रिकॉर्ड नहीं मिला", "No record found");
+                    }
                 }
             } catch (JSONException e) {
-                Log.e(TAG, "getUserActionButtonList", e);
+                // The reply as a whole cannot be trusted, so nothing gathered from it is shown.
+                Log.e(TAG, "getUserActionButtonList: unreadable reply", e);
+                buttons.clear();
+                actionType = "N";
+                message = localized(appPreferences, "सर्वर का उत्तर पढ़ा नहीं जा सका", "The server's reply could not be read");
             }
-            // This runs after every parsed reply, including after a JSONException, so the list
-            // shows whatever was gathered. A network error only logs and never sets an adapter.
+            if (message != null) {
+                showNoRecord(tvNoRecord, message);
+            }
             recyclerView.setAdapter(new ActionButtonListAdapter(this, buttons, actionType));
-        }, error -> Log.e(TAG, "getUserActionButtonList: " + error)) {
+        }, error -> {
+            // A failed request also ends with an empty list and a reason, telling a missing
+            // connection and a timeout apart from any other failure.
+            Log.e(TAG, "getUserActionButtonList: " + error);
+            String message;
+            if (error instanceof NoConnectionError) {
+                message = localized(appPreferences, "इंटरनेट कनेक्शन उपलब्ध नहीं है", "No internet connection");
+            } else if (error instanceof TimeoutError) {
+                message = localized(appPreferences, "सर्वर ने समय पर उत्तर नहीं दिया", "The server did not respond in time");
+            } else {
+                message = localized(appPreferences, "बटन सूची लोड नहीं हो सकी", "The button list could not be loaded");
+            }
+            showNoRecord(tvNoRecord, message);
+            recyclerView.setAdapter(new ActionButtonListAdapter(this, new ArrayList<>(), "N"));
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls this when it builds the POST body, so the user id is read at send
@@ -90,4 +124,14 @@
         // The request runs asynchronously, and the response lambda runs later on the main thread.
         MyApplication.getInstance(this).addToRequestQueue(request);
     }
+
+    private static void showNoRecord(TextView tvNoRecord, String message) {
+        tvNoRecord.setText(message);
+        tvNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    // Language id "1" picks the Hindi text and any other value the English one, as for the title.
+    private static String localized(AppPreferences appPreferences, String hindi, String english) {
+        return appPreferences.getLanguageId().equals("1") ? hindi : english;
+    }
 }
